The thumbnail logic in the video object is written out twice in two places. The sized thumbnail getter repeats the unsized getter's choice between bitmap and path and its quality-dependent decode. copyObject and changeObject each carry their own copy of the "prefer the path, otherwise duplicate the bitmap" rule. A future change to how thumbnails are decoded or copied would have to be made twice and could easily drift. Each rule should live in one place, with results, log output and return values for every caller exactly as they are today.

The two thumbnail getters share a decode rule. With no stored bitmap but a stored path, they decode the path through decodeThumbnail. They pass a size of 1 when qualityOption is 3 and 800 otherwise. The unsized getter returns the result. The sized one hands it to scaleThumbnail. Each getter carries its own local bitmap variable and its own if/else on qualityOption. The sized getter also repeats the "bitmap first, then path, else null" ladder. The only real difference between them is the final scaling step.

The same thing happens with copying. copyObject reads this object's thumbnailPath and thumbnailBitmap fields and replays the setters on the new object. changeObject reads the other object through getThumbnailImagePath and getThumbnailImageBitmap and replays the setters on itself. Both encode one rule. A path wins. Otherwise a non-null bitmap is duplicated as a mutable ARGB_8888 copy. Having no thumbnail is fine, and a rejected setter aborts. The only difference is which object is the source, which is the target, and whether failure means returning null or false.

For the getters, the smallest faithful change is to let the sized getter reuse the unsized one. It returns null when neither thumbnailBitmap nor thumbnailPath is set. Otherwise it returns scaleThumbnail applied to whatever getThumbnailImageBitmap() produces. The unsized getter collapses its branch into a single decodeThumbnail call that chooses the size with qualityOption == 3 ? 1 : 800. I considered a private helper that returns the bitmap or decodes the path, called from both getters. But the public unsized getter already is that helper, so a second name would add nothing.

One subtlety matters here. The old sized getter calls scaleThumbnail even when decoding the path yields null. I do not know how BitmapFiles.scaleToFit treats a null bitmap, so I must not add an early return on a null decode result. Keeping the guard on the two fields, rather than on the decoded bitmap, keeps that call path identical. A decode failure still reaches scaleThumbnail with null, just as it does now. The other cases also stay the same. A stored bitmap is scaled directly and is not re-decoded, because the unsized getter returns thumbnailBitmap when it is set. With neither field set, the result is still null.

For copying, I want one private method on the target that takes the source object and returns a boolean. It reads the source's path through getThumbnailImagePath. If that is non-null, it returns the result of setThumbnailImagePath. Otherwise it asks for getThumbnailImageBitmap and, if non-null, returns the result of setThumbnailImageBitmap on an ARGB_8888 mutable copy. If both are null, it returns true. copyObject calls it on newObject with this as the source and keeps returning null on false. changeObject calls it on itself with the other object and keeps returning false.

I need to check that the getter-based reads match copyObject's direct field reads. getThumbnailImagePath returns thumbnailPath unchanged. When that path is null, getThumbnailImageBitmap can only return thumbnailBitmap or null, because the decode branch needs a non-null path. So the source of the copy is the same field in both methods. The only way this could differ is a subclass overriding the getters. Nothing suggests one exists, but that probably still needs a quick check. The same caveat applies to the sized getter now delegating to the public unsized one.

Here is an example with qualityOption 1, a stored 2 by 2 bitmap and getThumbnailImageBitmap(400, 300). Today the sized getter calls scaleThumbnail on the stored bitmap, which calls BitmapFiles.scaleToFit with a 200 by 150 box. Afterwards the guard passes, the unsized getter returns the same stored bitmap, and the same scaleToFit call with the same 200 by 150 box follows. With qualityOption 3, only a path and no size, the current code calls decodeThumbnail(path, 1, null). The new single expression evaluates to the same arguments, so decodeWithOrientation runs with the same explicit options.

Here is a copy example. The source holds a path that BitmapFiles.isImage accepts. Today copyObject calls setThumbnailImagePath on the new object. If that succeeds, it goes on to the video source, and if it fails it returns null. Afterwards the helper makes the same call, and copyObject returns null on the same failure. Log output is also unchanged, because every log line comes from the setters themselves, which I leave alone. The order in which the style check and the isImage check run is unchanged for the same reason.

The existing comments stay accurate. The sized getter's note that it decodes the same way as the unsized getter is now literally true. The remark that changeObject copies the thumbnail the same way as copyObject now holds by construction. copyObject's note that a path is preferred, a bitmap is duplicated and any rejected setter yields null also still holds. The new helper gets a short comment stating the rule once, including that having no thumbnail is not an error. The setVideoPath and setVideoURL replay in changeObject stays as it is, since it is not part of the duplicated thumbnail rule.

Tests should pin down the equivalences this relies on. A sized get on a bitmap-backed object at each of qualityOption 0, 1 and 2 should give the same dimensions as before. A sized get on an object with neither source should return null. copyObject of a path-backed video should keep the path and have no bitmap. copyObject of a bitmap-backed video should produce a distinct bitmap of the same size. changeObject from a bitmap-backed video onto a CUSTOM-style target should still return false, because the bitmap setter rejects that style. changeObject from a video with no thumbnail should succeed and leave the target's thumbnail untouched.

@@ -98,13 +98,7 @@
             return thumbnailBitmap;
         }
         else if (thumbnailPath != null) {
-            Bitmap bitmap;
-            if (qualityOption == 3) {
-                bitmap = decodeThumbnail(thumbnailPath, 1, null);
-            } else {
-                bitmap = decodeThumbnail(thumbnailPath, 800, null);
-            }
-            return bitmap;
+            return decodeThumbnail(thumbnailPath, qualityOption == 3 ? 1 : 800, null);
         }
         
         return null;
@@ -115,20 +109,11 @@
      * through scaleThumbnail.
      */
     public Bitmap getThumbnailImageBitmap(int width, int height) {
-        if (thumbnailBitmap != null) {
-            return scaleThumbnail(thumbnailBitmap, qualityOption, width, height);
-        }
-        else if (thumbnailPath != null) {
-            Bitmap bitmap;
-            if (qualityOption == 3) {
-                bitmap = decodeThumbnail(thumbnailPath, 1, null);
-            } else {
-                bitmap = decodeThumbnail(thumbnailPath, 800, null);
-            }
-            return scaleThumbnail(bitmap, qualityOption, width, height);
-        }
-        
-        return null;
+        if (thumbnailBitmap == null && thumbnailPath == null) {
+            return null;
+        }
+        
+        return scaleThumbnail(getThumbnailImageBitmap(), qualityOption, width, height);
     }
     
     public boolean setThumbnailImagePath(String imagePath) {
@@ -296,6 +281,25 @@
     }
     
     /**
+     * Copies the thumbnail of source onto this object through the setters. A path is used in
+     * preference to a bitmap, and a bitmap is duplicated as a mutable ARGB_8888 copy. A source
+     * without a thumbnail is not an error. Returns false only when a setter rejects the thumbnail.
+     */
+    private boolean copyThumbnailFrom(SObjectVideo source) {
+        String path = source.getThumbnailImagePath();
+        if (path != null) {
+            return setThumbnailImagePath(path);
+        }
+        
+        Bitmap thumb = source.getThumbnailImageBitmap();
+        if (thumb != null) {
+            return setThumbnailImageBitmap(thumb.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        
+        return true;
+    }
+    
+    /**
      * Builds the copy by replaying the setters, so they run against whatever style
      * copyObjectGeneral gives newObject. A thumbnail path is used in preference to a bitmap. A
      * bitmap is duplicated as a mutable ARGB_8888 copy. Any rejected setter makes the method
@@ -306,16 +310,8 @@
         SObjectVideo newObject = new SObjectVideo(qualityOption);
         
         copyObjectGeneral(newObject);
-        if (thumbnailPath == null) {
-            if (thumbnailBitmap != null) {
-                if (!newObject.setThumbnailImageBitmap(thumbnailBitmap.copy(Bitmap.Config.ARGB_8888, true)))
-                    return null;
-            }       
-        }
-        else {
-            if (!newObject.setThumbnailImagePath(thumbnailPath))
-                return null;
-        }
+        if (!newObject.copyThumbnailFrom(this))
+            return null;
         
         if (videoPath != null) {
             if (!newObject.setVideoPath(videoPath))
@@ -342,17 +338,8 @@
         if (!super.changeObjectGeneral(object))
             return false;
         
-        if (newObject.getThumbnailImagePath() == null) {
-            Bitmap thumb = newObject.getThumbnailImageBitmap();
-            if (thumb != null) {
-                if (!setThumbnailImageBitmap(thumb.copy(Bitmap.Config.ARGB_8888, true)))
-                    return false;
-            }
-        }
-        else {
-            if (!setThumbnailImagePath(newObject.getThumbnailImagePath()))
-                return false;
-        }
+        if (!copyThumbnailFrom(newObject))
+            return false;
         
         // Both setters run and their return values are ignored. Only the one matching the current
         // style, if any, stores its value and clears the other field. The other setter logs an
